The lyric scrolling drifts away from the music. The lyric thread keeps its own clock by adding up line durations and sleeping for each one, so every late wake-up and every delay before the loop begins pushes all later lines further behind the song. When the lyrics run out, the view also scrolls one line past the last line shown. The scroll should follow the player's actual position, catching up if it falls behind. It should stop on the last real line, and the thread should end promptly when it is woken during shutdown.

The worker in ShowLyrics keeps a private lyric clock, time, which starts at 100. On each pass it calls mLyricView.updateIndex(time), adds the result to time, posts a scroll to the UI thread, and then sleeps for the same amount. The field's own comment says this clock is never read from the player. The MediaPlayer is only used to decide whether the loop should keep going, through mp.isPlaying().

Because of this, the clock tracks the player only if every sleep ends exactly on time and the rest of the loop takes no time at all. Neither is true. Thread.sleep guarantees at least the requested delay, not exactly that delay. Between two sleeps the thread also calls updateIndex and runOnUiThread. Every pass therefore ends a little later on the player's clock than the lyric clock assumes, and nothing ever corrects it. A sleep that is a few milliseconds late on each line becomes a lag of that many milliseconds times the number of lines by the end of a song. The start is also uncorrected. The thread is created after mp.start() returns, and however far the music has played by the time the loop first runs, that offset stays for the whole song.

There is a second, smaller fault at the end. updateIndex returns -1 when no line matches. In the present loop, that -1 is added to time and a scroll is posted before the check breaks out. The comment right above the check admits this. So once the lyrics are exhausted, the view smoothly scrolls one more line, by LyricView.DY, away from the last line that was actually found. The clock is also left one millisecond lower.

One way to fix the drift would be to drop the summed clock and feed mp.getCurrentPosition() straight into updateIndex. I don't want that. updateIndex returns what the loop treats as the time until the next line change, measured from a line boundary. If the lookup were done at an arbitrary point inside a line, the returned duration would probably overshoot the real change. I cannot rely on LyricView offering the remaining time instead, since that still has to be checked. Keeping the summed clock is safer. After the addition, time holds the moment of the next line change (plus the same 100 ms lead it has always had), and that part of the arithmetic is sound. What is wrong is how the wait is measured.

So I keep time exactly as it is computed today and change only the wait. After posting the scroll, the thread waits until the player itself reaches time. It asks mp.getCurrentPosition() how far the music has got, sleeps for the difference, and then checks again. If the player is already at or past the target, the wait returns at once. A lyric that has fallen behind then takes the next line immediately, and it catches up one line per pass instead of staying late. Sleeping in a loop instead of a single sleep also makes the wait self-correcting: a sleep that ends early simply sleeps again for what is left.

As an example, take a first line of 3000 ms and a second of 4000 ms, with the loop starting when the player is already at 150. Today the lyric clock goes from 100 to 3100 and the thread sleeps 3000 ms. It wakes when the player is at about 3150 or later, and the next wait of 4000 ms carries that lateness forward. With the new wait, the target is still 3100, but the thread sleeps 3100 minus 150, that is 2950 ms. The second target is 7100, and the next wait is measured from wherever the player really is at that point. For the end of the lyrics: if updateIndex returns -1, today time drops by one and one extra scroll is posted. With the -1 check moved before the addition and the post, the loop simply stops and the view stays on the last line.

I put the wait in a small private method of ShowLyrics that returns whether the lyric loop should carry on. It returns false when the player is no longer playing, so the run loop exits just as it does today once onStop has stopped the player. It also returns false when the sleep is interrupted. onDestroy already interrupts the thread and then joins it, and its comment says the intent is to wake the thread and let it end. Today the interrupt is caught, printed and swallowed, and the thread only ends because the player happens to be stopped by then. Ending on the interrupt makes that intent hold by itself. I keep the printStackTrace call, in line with the rest of the file's error handling. I also update the comment in onDestroy so it no longer says the thread leaves only because the player stopped.

Calling getCurrentPosition from the worker thread is no different in kind from the isPlaying calls the worker already makes. After onStop the player is in the stopped state, where asking for the position is still allowed. The thread cannot reach a released player, because onDestroy joins it before calling mp.release(). If playback never started, isPlaying is false, the outer loop never runs, and the new wait is never entered. A zero duration from updateIndex means the target equals the current lyric time, which the player has normally passed already, so the wait returns at once, much as sleep(0) did.

Three comments become false and must be updated: the class comment, which should say that scrolling is timed against the player; the javadoc on time, which now has to say that the clock marks the next line change and that the wait is measured against the player's position; and the old -1 comment, which has to describe the new early exit.

A test should run the loop against a player whose position is already ahead of the first target. It should check that the thread does not sleep and takes the next line at once. It should check that when updateIndex returns -1, no scroll is posted and time is left unchanged. It should also check that interrupting the thread while the player is still playing ends run() without it looking at the player again.

@@ -8,7 +8,8 @@
 import ru.org.brivilin.lyric.LyricView;
 
 /**
- * Plays one fixed file and scrolls the lyric view once per line while it plays.
+ * Plays one fixed file and scrolls the lyric view once per line while it plays, timing each
+ * scroll against the player's own position so the lyrics keep pace with the music.
  */
 public class LyricDemo extends Activity {
 	private LyricView mLyricView; // 声明一个Lyric对象，用来显示歌词
@@ -50,8 +51,8 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// The lyric thread leaves its loop once the player has stopped: wake it from its sleep and
-		// let it end before the player is released.
+		// The lyric thread leaves its loop once the player has stopped or it is interrupted: wake
+		// it from its wait and let it end before the player is released.
 		lyricThread.interrupt();
 		try {
 			lyricThread.join();
@@ -72,8 +73,9 @@
 	class ShowLyrics implements Runnable {
 
 		/**
-		 * Lyric clock in milliseconds, starting at 100. It advances by summing line durations and
-		 * is never read from the player.
+		 * Lyric clock in milliseconds, starting at 100. It advances by summing line durations, so
+		 * after each step it holds the time of the next line change. The wait for that change is
+		 * measured against the player's position, so late wake-ups do not add up into drift.
 		 */
 		long time = 100;
 		
@@ -81,17 +83,34 @@
 			
 			while (mp.isPlaying()) {
 				long sleepTime = mLyricView.updateIndex(time);
+				// -1 means no matching line: stop before touching the time or posting a scroll, so
+				// the view stays on the last line that was found.
+				if(sleepTime == -1) break;
 				time+=sleepTime;
 				LyricDemo.this.runOnUiThread(mUpdateResults);
-				// -1 means no matching line. By this point the time has already been added to and
-				// one more scroll posted.
-				if(sleepTime == -1) break;
+				if (!waitForPlayer(time)) break;
+			}
+		}
+
+		/**
+		 * Sleeps until the player has reached the given position in milliseconds. Returns at once
+		 * if the player is already there, so a lyric that fell behind catches up line by line.
+		 * Returns false if the player stops or the thread is interrupted while waiting.
+		 */
+		private boolean waitForPlayer(long target) {
+			while (mp.isPlaying()) {
+				long remaining = target - mp.getCurrentPosition();
+				if (remaining <= 0) {
+					return true;
+				}
 				try {
-					Thread.sleep(sleepTime);
+					Thread.sleep(remaining);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					return false;
 				}
 			}
+			return false;
 		}
 
 	}
